The word details dialog lays out every section even when the word has no data for it. A word without a phonetic shows a bare "英" label or the text "null", and a missing translation, word-part list, combination text or image leaves an empty area. Sections without data should take up no space, and should return when the next word has them, so that sparse entries read cleanly.

The callback in showDialog fills each view unconditionally. The worst case is wordContent, because its text is the template "英  ${it.phoneticEnSplit}". The label is always printed, and Kotlin renders a null value inside a template as the word null. The other fields go straight into their views, so a missing value produces an empty view, which still occupies whatever space the layout gives it. Nothing in the callback touches visibility.

I want the rule in one place rather than five separate if blocks. A private helper takes a TextView, the raw value and an optional prefix, and decides on the raw value before the prefix is added. That order matters: "英  " is never blank as a whole, so checking the finished string would never hide the phonetic row. A second small helper maps a boolean to VISIBLE or GONE, and the RecyclerView and the ImageView use it directly. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Substituting a dash or a "no data" text is the other option, but it adds clutter to a small dialog without telling the learner anything.

For a word whose phoneticEnSplit is null, wordContent shows "英  null" today; with the helper its text is empty and the row is gone. For an empty string it shows "英  " today and is likewise hidden afterwards. With phoneticEnSplit equal to "ə-ˈbaʊt", the row reads "英  ə-ˈbaʊt" both before and after, since the prefix keeps its two spaces. A value made only of whitespace counts as missing, which is why I use isNullOrBlank for the strings and isNullOrEmpty for vocabularySplitList.

The helpers must set visibility in both directions. showDialog can be called again on the same dialog instance, and a row hidden for one word would otherwise stay hidden for the next. The word itself, wordsCode, stays unconditional, so the dialog always has a heading, and show() still runs at the end of the callback for every word. NewSemesterTestingFragment2 therefore calls showDialog as before, and ReviewTest, which waits for the dialog's isShowing, still gets what it waits for. The adapter still receives the list and Glide still receives it.image in every case, so an earlier word's content is replaced even when its view is hidden. I set the ImageView's visibility before the Glide load, so that a view that was GONE is already back in the layout when the request starts.

What remains to be checked is the dialog's layout: views anchored to a hidden section should close up properly, and any fixed caption beside content3 would probably need the same treatment. A test should pin down three cases: a word with all fields shows every section, a word with a null phonetic and an empty vocabularySplitList hides exactly those two, and showing a complete word afterwards on the same dialog brings them back.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.actor.myandroidframework.dialog.ViewBindingDialog
@@ -37,8 +39,9 @@
         // appears.
         model.reciteVocabularyListGetWord(wordId, 2) { it ->
             viewBinding.txWord.text = it.wordsCode
-            viewBinding.wordContent.text = "英  ${it.phoneticEnSplit}"
-            viewBinding.wordContent2.text = it.translation
+            // Sections the word has no data for are hidden, so they leave no gap or bare label.
+            setTextOrHide(viewBinding.wordContent, it.phoneticEnSplit, "英  ")
+            setTextOrHide(viewBinding.wordContent2, it.translation)
             viewBinding.check1.isSelected = true
             // The horizontal list of word parts gets a new adapter and layout manager on every
             // call, replacing earlier ones, and its items come from vocabularySplitList.
@@ -50,11 +53,25 @@
             reViewDetails.adapter = adapterDetails
             reViewDetails.addItemDecoration(BaseItemDecoration(SizeUtils.dp2px(14f), 0f))
             adapterDetails.setNewInstance(it.vocabularySplitList)
-            viewBinding.content3.text = it.combinatorial
+            setShown(reViewDetails, !it.vocabularySplitList.isNullOrEmpty())
+            setTextOrHide(viewBinding.content3, it.combinatorial)
+            setShown(viewBinding.imageView, !it.image.isNullOrBlank())
             // Glide ties the image request to the view's lifecycle.
             Glide.with(viewBinding.imageView).load(it.image).into(viewBinding.imageView)
             show()
         }
     }
 
+    // The prefix is only a label, so it does not count as content of its own.
+    private fun setTextOrHide(view: TextView, text: String?, prefix: String = "") {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) "$prefix$text" else ""
+        setShown(view, hasText)
+    }
+
+    // Sets both states, because the dialog can be filled again with another word.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
